The squarish grid banner card only has sensible dimensions when its parent fixes the width. With wrap_content, its height is computed from the width the parent has available, not from the width the card ends up with. In a parent that leaves the width open, such as a horizontal list, the height can collapse to zero.

Make the card keep its proportions there too. A free width should follow a fixed parent height, and otherwise be the width from the resources or the view's minimum width if larger, never exceeding the parent's limits. Cards with a fixed width must measure exactly as today.

Today onMeasure reads only the size part of widthMeasureSpec, multiplies it by heightRatio and passes the product on as an EXACTLY height. It passes the width spec itself through unchanged, and it never looks at the width mode or at heightMeasureSpec. That is right when the mode is EXACTLY, because the size is then the width the card really gets. In the other two modes the size is something else, and the height is computed from the wrong number.

Take resources of 160 px by 200 px, so heightRatio is 1.25. With a width spec of AT_MOST 320, the present code asks for a height of exactly 400, while super.onMeasure is still free to choose any width up to 320 from the card's content. A card whose content needs 180 px would come out as 180 by 400. With UNSPECIFIED and size 0, which a horizontally scrolling list gives a wrap_content item, the height becomes 0 and the card vanishes.

The root cause is that the card never settles its own width before deriving the height. So I want one step that decides the card width from both specs, after which the width and the height both go to super.onMeasure as EXACTLY. The proportions then hold in every mode, apart from the truncation to whole pixels. For an EXACTLY width that step returns the size as it is. The rebuilt width spec carries the same size and mode, and the height uses the same formula, so a 320 px card still gets 400.

For a free width the resources already name a natural size. The constructor reads slider_banner_squarish_grid_width, but only into a local variable for the division. I keep it in a property so that measuring can fall back on it. An alternative is to let super.onMeasure run once with the free width and then derive the height from the measured width. That would measure the children twice and make the card's size depend on the title text, so neighbouring cards could differ. A width from the resources is predictable.

The height spec also matters once the width is free. If the parent fixes the height, the width should follow from it: EXACTLY 300 gives 240 by 300. If the height is only AT_MOST, it caps the preferred width, so AT_MOST 150 gives 120 by 150. With an UNSPECIFIED height the card takes 160 by 200. After that, an AT_MOST width caps the result, so a fixed height of 300 with at most 200 px of width gives 200 by 250. Proportions win over filling the height there, as they already do for a fixed width, where the height spec is ignored.

Two details need care. The size inside an UNSPECIFIED spec is at best a hint, so I must not use it as a limit, or a size of 0 would collapse the card again. Also, a wrap_content card currently respects its minimum width through the superclass, and forcing an EXACTLY width would lose that. Taking the larger of the preferred width and suggestedMinimumWidth keeps it, unless the parent's height or width limit is tighter.

Rounding stays as truncation. A fixed height of 401 gives a width of 320 and a height of 400, so the card can fall slightly short of the given height but does not exceed it. I accept that in preference to a second rule for the height. SliderBannerSquarishGridViewHolder casts its item view to this component, and neither the class nor its constructor changes for it. Its item layout probably fixes the width, but that still has to be checked, because a wrap_content item will now change size.

Tests should pin the measured width and height for an EXACTLY width under several height specs, for an UNSPECIFIED width with size 0 and with a non-zero size, and for AT_MOST widths above and below the preferred width. The fixed and capped height cases belong there too, along with a minimum width larger than the preferred one. The file's header comment says the height comes from whatever width the parent offers, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A card banner that inflates its layout and requires an image child and a title child. In its
- * constructor it computes a height-to-width ratio from two dimension resources. onMeasure uses
- * that ratio to derive the height from whatever width the parent offers, so the card keeps the
- * resources' proportions at any width. State is publicly settable and not read here.
+ * constructor it reads a preferred width and a height-to-width ratio from two dimension resources.
+ * onMeasure takes a width that the parent fixes as it is. Otherwise it picks one from the parent's
+ * height or from the preferred width. The height follows from that width by the ratio, so the card
+ * keeps the resources' proportions at any width. State is publicly settable and not read here.
  */
 package com.melvotec.consumer.component.banner
 
@@ -33,6 +34,9 @@
 
     internal val binding: SliderBannerSquarishGridBinding
 
+    // The width from the resources in pixels, used when the parent does not fix a size.
+    private val preferredWidth: Int
+
     private val heightRatio: Double
 
     init {
@@ -50,22 +54,42 @@
         }
         binding = views
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        val width = resources.getDimensionPixelSize(R.dimen.slider_banner_squarish_grid_width)
+        preferredWidth = resources.getDimensionPixelSize(R.dimen.slider_banner_squarish_grid_width)
         // Dividing as doubles keeps the fraction. For example, a 160 px width and a 200 px height
         // give 1.25, whereas integer division would give 1.
-        heightRatio = resources.getDimensionPixelSize(R.dimen.slider_banner_squarish_grid_height).toDouble() / width
+        heightRatio =
+            resources.getDimensionPixelSize(R.dimen.slider_banner_squarish_grid_height).toDouble() / preferredWidth
         setOnClickListener(SliderBannerSquarishGridClickListener(this))
         setSelectableForeground()
     }
 
-    // The height follows the measured width at a fixed ratio.
+    // The height follows the card width at a fixed ratio, and both are passed on as EXACTLY.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, with a ratio of 1.25 and a width of 320, the height spec is EXACTLY 400.
-        // toInt truncates, and a width spec of size 0 yields height 0.
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        // For example, with a ratio of 1.25 and a card width of 320, the height spec is EXACTLY 400.
+        // toInt truncates, and a card width of 0 yields height 0.
+        val cardWidth = resolveCardWidth(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec((heightRatio * size).toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((heightRatio * cardWidth).toInt(), View.MeasureSpec.EXACTLY)
         )
     }
+
+    // An EXACTLY width is taken as it is. A free width follows an EXACTLY height, and is otherwise
+    // the preferred width or the minimum width, whichever is larger, within the parent's limits.
+    private fun resolveCardWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (widthMode == View.MeasureSpec.EXACTLY) return widthSize
+
+        val ownWidth = maxOf(preferredWidth, suggestedMinimumWidth)
+        // For example, with a ratio of 1.25, a parent height of 300 corresponds to a width of 240.
+        val widthForHeight = (View.MeasureSpec.getSize(heightMeasureSpec) / heightRatio).toInt()
+        val wantedWidth = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> widthForHeight
+            View.MeasureSpec.AT_MOST -> minOf(ownWidth, widthForHeight)
+            else -> ownWidth
+        }
+        // The size in an UNSPECIFIED spec is only a hint and often 0, so it is not a limit.
+        return if (widthMode == View.MeasureSpec.AT_MOST) minOf(wantedWidth, widthSize) else wantedWidth
+    }
 }
